When this detail screen is already open and receives a new intent for a different game, it keeps the previous game's state while the new one loads. The old header and download button stay on screen under the loading indicator. Tapping the button can act on the old package together with the new game id, and sharing or reporting uses the old game. Some header parts hidden for the first game, such as the compatibility section, are never shown again. Reusing the screen should look and behave like a fresh open: only the loading indicator until the new game arrives, and nothing stale left behind.

Today onNewIntent does little besides loading. It replaces the intent, makes loadingView visible, reads the new game id, scrolls the pull layout to the top, recomputes fromType and fromTypeFlag, and destroys and restarts both loaders. It does not touch contentView or errorView. The loading view is added centred and wrap-content on top of the content, so on a reused activity it is drawn over the previous game's header, pager and download button, which stay fully visible and clickable. If the last load failed, errorView is the top layer and stays visible over everything.

The activity's fields are not reset either. gameDetail, downloadTask, downloadInfo and developer still describe the old game, while gameId already holds the new id. onClick only checks that gameDetail and its download links are non-null. A tap on the download button during the loading window therefore passes the new gameId, the old gameDetail.getPkgName() and the old downloadTask to DownloadDispatcher.dispatchAction. With tag 0 it calls startDownload with the old downloadInfo. onOptionsItemSelected and shareToWeChat use gameDetail in the same way, so share and report still refer to the old game. If the new load then fails, showErrorState hides the content, but gameDetail still points at the old game.

Some view state also persists across games because the bind code only moves one way. showCompatibility sets compatibilityLayout to GONE when the result is 3 or the compatibility is null, and no code ever sets it back to VISIBLE. bindGameDetail hides subTitleView when the subtitle is empty and never shows it again. When the detail has download links and fromTypeFlag is 1, bindGameDetail leaves downloadButton's visibility unchanged. A button shown for the previous game therefore stays visible for a game opened with from-type 6, which goes against the rule that this source keeps the button hidden. updateDownloadButton also leaves the button unchanged for an unlisted status, so the previous game's label and tag can carry over.

Example one. Game A is open with fromType 0, has download links, is not installed and has no task, so the button reads download with tag 0. A new intent arrives for game B with extra_fromtype 6. Today the loading spinner appears over A's content, and gameDetail is still A. A tap on the button starts A's download. When B's detail arrives, fromTypeFlag is 1, bindGameDetail never touches the button's visibility, and B's page shows a download button. After the change, the content view is hidden as soon as the intent arrives. gameDetail is null, so onClick ignores the button. The button is GONE with a null tag, and after B binds it stays GONE because fromTypeFlag is 1.

Example two. Game A reports compatibility result 3 and has an empty subtitle, so both the compatibility section and the subtitle are hidden. Game B reports result 0 and has a subtitle. Today B's summary and suitable icon are set on a layout that is still GONE, and B's subtitle text goes into a GONE view, so neither appears. After the change, both views are made visible again when the intent arrives. showCompatibility also shows the layout whenever it has something to show, so B's section appears with the suitable icon and B's subtitle appears.

I want a clean state change at the point where a new game id arrives. onNewIntent will call a showLoadingState method instead of only setting loadingView visible. That method hides contentView and errorView and shows loadingView, the loading counterpart of showErrorState. When the id is present, onNewIntent then calls clearDetailState. It sets gameDetail, downloadTask, downloadInfo and developer to null and puts the header and download button back to an empty state. The placeholder icon is shown and the text fields are emptied. The subtitle and the compatibility section are visible again, and the developer row is INVISIBLE, as bindGameDetail leaves it for an empty developer. The download button is GONE, with a null tag, zero progress and no status text.

I considered two other approaches. One is to finish the activity and start a fresh one for each new game. That throws away the reuse the single loading path was built for, and the first launch already goes through onNewIntent for this reason. The other is to reset only inside bindGameDetail and showErrorState, but that still leaves the loading window open to stale clicks and stale menu actions. The existing paths already treat a null gameDetail as nothing loaded: onClick skips the download branch, and the menu and share code skip their detail-specific work. So clearing the field is the cheapest way to turn off every stale action at once.

I will also make the positive paths symmetric so they no longer depend on earlier state. showCompatibility will set the layout VISIBLE whenever it fills in a summary. bindGameDetail will set the download button to VISIBLE or GONE from fromTypeFlag instead of only ever making it visible. The comment above that branch stays accurate: without links the button is hidden, and with links it stays hidden when fromTypeFlag is 1. I am leaving the subtitle branch in bindGameDetail as it is, because the reset already makes the subtitle visible before each bind.

The first launch takes the same path, because onCreate calls onNewIntent. By then contentView is GONE, errorView is GONE, and all header views, the button, the progress bar and the status view have been assigned by createHeaderView and the inflation at the top of onCreate. The resets are harmless there. The comment before that call currently says onNewIntent needs only pullLayout and loadingView. That is no longer true, so I will reword it to list everything the reset touches. The field comments for contentView and loadingView also need to mention showLoadingState.

When the game id is missing, onNewIntent still finishes. It also shows only the loading view first, which matters little because the activity is closing. I skip clearDetailState on that path, since nothing new will be loaded.

The loader order needs checking. GameInfoLoaderCallbacks calls updateDownloadButton with the task it loads, and it may do so before the JSON detail arrives. With gameDetail null, getPackageInfo(gameDetail.getPkgName(), 0) throws a NullPointerException. The existing catch(Exception) treats that as not installed and falls through to the task branch. That is already what happens on a first launch, so the reset adds no new failure. Any tag it sets while gameDetail is null is ignored by onClick until the detail loads, and bindGameDetail refreshes the state with downloadTask once it does. downloadInfo is probably assigned again by the detail loader's callback; I still have to check that nothing sets it only once per activity, because after the change it starts each game as null.

Some risks remain. An icon request started for the previous game may still be in flight inside ImageUtils and could overwrite the placeholder after the reset; it probably binds per view, but that needs checking. The old pager adapter stays attached, but it sits inside the hidden contentView until setupViewPager replaces it. I am deliberately not clearing the fragments SparseArray, because the pager adapter probably fills it only when it creates a fragment, and clearing it could leave the back-key lookup in onKeyDown with nothing to find.

Callers see only the intended differences. Between a new intent and the end of its load, the previous game's content and any earlier error view are hidden. The download button, share and report no longer act on the previous game. Compatibility and subtitle views reappear for games that have them. Loader callbacks and DetailPagerAdapter use the same members as before, with the same signatures.

A test should open game A, then deliver a new intent for game B with extra_fromtype 6. Before any loader delivers, it should assert that contentView and errorView are GONE, loadingView is VISIBLE, the download button is GONE with a null tag, and a click on it dispatches nothing. After B's detail is bound, the button should still be GONE. A second case should bind a game whose compatibility result is 3, then one whose result is 0, and assert that the compatibility layout is visible with the suitable icon.

@@ -82,14 +82,14 @@
 public class LabelDetailsActivity extends BaseActionBarActivity implements
 		OnClickListener {
 	/**
-	 * Starts GONE so the loading view shows first; bindGameDetail makes it visible and
-	 * showErrorState hides it again.
+	 * Starts GONE so the loading view shows first; bindGameDetail makes it visible, while
+	 * showLoadingState and showErrorState hide it again.
 	 */
 	private View contentView;
 
 	/**
-	 * Made visible again on every new intent and hidden by either prepareDetailIntent or
-	 * showErrorState.
+	 * Made visible again on every new intent by showLoadingState and hidden by either
+	 * prepareDetailIntent or showErrorState.
 	 */
 	View loadingView;
 
@@ -272,8 +272,8 @@
 		localIp = NetworkUtils.getLocalIpAddress();
 		networkType = NetworkUtils.getNetWorkType(this);
 		// The first intent goes through onNewIntent so first launch and later relaunches share one
-		// loading path; this must come after pullLayout and loadingView exist, because onNewIntent
-		// uses both.
+		// loading path; this must come after pullLayout, the header views, the download button and
+		// the content, loading and error views exist, because onNewIntent resets all of them.
 		onNewIntent(getIntent());
 	}
 
@@ -466,7 +466,9 @@
 		// Replacing the intent lets later getIntent calls, such as the tab position and the extras
 		// in prepareDetailIntent, see this intent.
 		setIntent(intent);
-		loadingView.setVisibility(View.VISIBLE);
+		// Hide whatever the previous game left on screen, including an earlier error, so only the
+		// loading view shows while the new game id loads.
+		showLoadingState();
 		gameId = intent.getStringExtra(EXTRA_GAMEID);
 		UtilLog.e("------------------gameId------", gameId);
 		if (TextUtils.isEmpty(gameId)) {
@@ -475,6 +477,9 @@
 		} else {
 			// Forcely set the pull layout to top
 			pullLayout.scrollToTop();
+			// Drop the previous game's detail and download state so that neither the header nor
+			// the download button, share or report act on it while the new game loads.
+			clearDetailState();
 			// After setIntent this is the same intent as the parameter, so it re-reads the source
 			// extras that onCreate also read.
 			final Intent uizIntent = getIntent();
@@ -608,6 +613,62 @@
 		contentView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves only the loading view visible; used whenever a new game id starts loading.
+	 */
+	final void showLoadingState() {
+		contentView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the previous game's detail, download task and download info, and puts the header
+	 * and the download button back to their empty state, so the activity can be reused for
+	 * another game id without showing or acting on stale data.
+	 */
+	private void clearDetailState() {
+		gameDetail = null;
+		downloadTask = null;
+		downloadInfo = null;
+		developer = null;
+		resetHeaderViews();
+		resetDownloadButton();
+	}
+
+	/**
+	 * Empties the header and makes visible again the parts that bindGameDetail and
+	 * showCompatibility may have hidden for the previous game.
+	 */
+	private void resetHeaderViews() {
+		iconView.setImageResource(R.drawable.ic_app_loading_s);
+		nameView.setText(null);
+		versionView.setText(null);
+		// bindGameDetail hides the subtitle when it is empty, so it is shown again here.
+		subTitleView.setText(null);
+		subTitleView.setVisibility(View.VISIBLE);
+		// Same state bindGameDetail uses for an empty developer.
+		developerView.setText(null);
+		developerLabelView.setVisibility(View.INVISIBLE);
+		developerView.setVisibility(View.INVISIBLE);
+		updateTimeView.setText(null);
+		// showCompatibility hides the section for some results; each game starts with it shown.
+		compatibilitySummary.setText(null);
+		compatibilityDetail.setText(null);
+		compatibilityLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An untagged button ignores clicks; bindGameDetail shows it again only when the new game has
+	 * download links and fromTypeFlag is 0.
+	 */
+	private void resetDownloadButton() {
+		downloadButton.setTag(null);
+		downloadButton.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		downloadStatusView.setText(null);
 	}
 
 	private void bindHeaderItem(View itemView, String title, int drawableId,
@@ -667,9 +728,8 @@
 			// hidden when fromTypeFlag is 1.
 			if (gameDetail.getDownloadLinks() != null) {
 				updateDownloadButton(downloadTask);
-				if (fromTypeFlag == 0) {
-					downloadButton.setVisibility(View.VISIBLE);
-				}
+				downloadButton.setVisibility(fromTypeFlag == 0 ? View.VISIBLE
+						: View.GONE);
 			} else {
 				downloadButton.setVisibility(View.GONE);
 			}
@@ -687,6 +747,7 @@
 			compatibilitySummary.setText(Html.fromHtml(compatibility.getSummary()));
 			compatibilityDetail.setText(compatibility.getDetail());
 			compatibilityIcon.setImageResource(compatibility.getResult() == 0 ? R.drawable.icon_compatibility_suitable : R.drawable.icon_compatibility_unsuitable);
+			compatibilityLayout.setVisibility(View.VISIBLE);
 		} else {
 			compatibilityLayout.setVisibility(View.GONE);
 		}
